When a holder of the Arthur skill lands a hit that triggers the unavoidable converted extra hit, every other Arthur holder loses their authority until that extra hit has finished. If the target is also a holder and strikes back while it is being dealt, their answer gets no crown scaling and no converted hit of its own. Two holders fighting each other should each keep their full bonuses. An attacker's own extra hit must still never be scaled or converted again, and exchanges between holders must not loop forever.

The post-damage listener turns a battlewill hit by an Arthur holder into an additional holy hit, and a holy hit into an additional aura slash. The extra hit is itself damage by the same attacker, so it comes back through the same listener. Something has to tell the listener that this second arrival must not convert again, and today that something is ADDITIONAL_DAMAGE, a thread-local Boolean set to true before the extra damage and to false in the finally block.

The flag answers the wrong question. It records that some converted hit is in progress on this thread, not whose hit it is. Damage is handled synchronously, so anything that reacts to the extra hit by dealing damage runs inside the try block, on the same thread, with the flag still true. A reflecting effect or a counterattack by the target probably arrives exactly that way, though which abilities do so lies outside this class.

Two places read the flag. The listener returns early when it is true, so the reacting holder's hit is never converted. onDamageEntity also returns early when it is true, before it reads the crown stacks, so the same hit is not scaled either. Neither place asks whether the entity dealing the damage is the one whose extra hit is being dealt. If the two are different holders, the second one loses both benefits for a reason that has nothing to do with them.

Take holder A striking holder B with a battlewill hit of 10. The listener sets the flag and deals a holy hit of 10 to B. Suppose B has 4 crown stacks and answers during that holy hit with a battlewill strike of 10 against A. Under the present code onDamageEntity sees the flag and leaves the amount at 10, and the listener sees the flag and adds nothing. The same strike thrown a moment later, after the finally block, would be scaled to 12 and would bring a holy hit with it.

What I want is a guard tied to the attacker. I replace the Boolean with a thread-local set of attacker UUIDs, CONVERTING_ATTACKERS. An attacker is in the set only while their own converted hit is being dealt, and both checks ask whether the entity dealing the present damage is in it. In the example, A is in the set and B is not, so B's answer goes from 10 to 12, and if 12 is also the amount that reaches the listener, a holy hit of 12 follows.

The other half of the behaviour has to stay as it is. A's holy hit of 10 passes through onDamageEntity with A as the entity, A is in the set, and the amount stays 10 however many stacks A has. It then reaches the listener with A as the attacker and returns before conversion, so no aura slash follows. A lone holder against an ordinary target sees the same numbers as before.

The serious risk in narrowing a recursion guard is opening an endless exchange, so I follow that case through. A's extra hit provokes B, B's answer converts, and B joins the set beside A. If B's extra hit provokes A in turn, A is still in the set because the outer call has not returned, so A's answer is neither scaled nor converted. The nesting of conversions is therefore limited by the number of different holders taking part. That is also why a single current attacker would not do: storing B would overwrite A, and A would be free to convert again.

A depth counter would not help either, since it still says nothing about who is attacking. Remembering the DamageSource of the extra hit and comparing by identity would be narrower still, but it rests on the damage helper passing that very object through to the listener. If the source were wrapped or rebuilt along the way, the guard would fail open and the extra hit would recurse. Keying on the attacker holds as long as the source built for the extra hit names that attacker, which it probably does, since RoyalSkillSupport.source is given the attacker.

I key on the UUID rather than on the entity object. The UUID says which holder is meant without depending on how entities define equality, and the set holds no reference to an entity or its level. The set stays thread-local for the same reason the flag is: only damage nested inside the current call matters, and damage handled on another thread should not be affected.

Entering and leaving the set belongs in one small helper, runAsConvertedHit, which takes the attacker and an action, in the same shape as runWithoutAuthorityConversion. It removes the attacker in a finally block, so a throwing damage call still leaves the guard clean, as the current code does with its flag. It removes only what it added itself, so if it were ever entered twice for one attacker, the inner call would not lift the outer call's protection. The listener returns before that can happen today, but the rule costs one boolean.

With the helper in place, the choice between a holy hit and an aura slash no longer needs to sit inside a try block. The order of the two tests stays: battlewill first, holy second, so a source that is both still gives a holy extra hit. The source for the extra hit is still built within the guarded section, and the full amount is still passed on. A hit that is neither kind now never touches the guard at all, which changes nothing a player could notice.

SUPPRESS_AUTHORITY_CONVERSION has a similar thread-wide reach, and I leave it alone. It is a deliberate switch used by a caller, and runWithoutAuthorityConversion receives only a Runnable, so this class cannot know whose damage is meant. The Excalibur handler calls it in that form, and it has to keep getting the same result. The listener therefore still returns when that flag is set, whoever the attacker is. Combat marking also stays ahead of both guards, so extra and suppressed hits count as combat just as they do now.

The game tests call onDamageEntity directly with the owner as both attacker and target. Outside a converted hit the set is empty, so those calls reach the crown calculation as before, and being one's own target makes no difference because only the attacker is looked up. The comments that speak of a flag for the extra hit, in the file header and beside both checks, have to describe the per-attacker rule, or the next reader will rely on the wrong guarantee.

A test should pin down three things. A battlewill hit by a single holder produces exactly one extra hit, unscaled. A second holder with 4 stacks who strikes for 10 while the first holder's extra hit is being dealt has that strike raised to 12 and followed by a converted hit. Two holders who both answer every hit they take get no second conversion from the first one while that holder's own extra hit is still open. A further check that an exception inside the extra damage leaves the attacker able to convert the next hit would cover the finally block.

@@ -3,8 +3,9 @@
  * ArthurRuntimeHandler. The static init runs once, on first construction, and registers global
  * listeners. They stop this skill from being plundered, stop valid enemies from deflecting
  * projectiles fired by a holder of this or the Avalon skill, and follow each hit by an Arthur
- * holder with an unavoidable extra hit of a converted damage type. Two thread-local flags keep
- * that extra hit from converting again and let callers switch conversion off. onDamageEntity
+ * holder with an unavoidable extra hit of a converted damage type. A thread-local set of attackers
+ * keeps that extra hit from converting again, without touching hits that other holders land while
+ * it is being dealt, and a thread-local flag lets callers switch conversion off. onDamageEntity
  * scales qualifying damage by crown stacks, and onEffectAdded blocks listed mind effects while the
  * skill is toggled.
  */
@@ -30,7 +31,10 @@
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -48,10 +52,14 @@
 
 public class ArthurOnceAndFutureKingSkill extends Skill {
     /**
-     * True only while the converted extra hit is being dealt, so the post-damage listener and
-     * onDamageEntity skip that hit instead of converting or scaling it again.
-     */
-    private static final ThreadLocal<Boolean> ADDITIONAL_DAMAGE = ThreadLocal.withInitial(() -> false);
+     * Attackers whose converted extra hit is being dealt right now on this thread, so the
+     * post-damage listener and onDamageEntity skip that hit instead of converting or scaling it
+     * again. Damage is handled synchronously, so a target that strikes back does so while the
+     * extra hit is still in progress. Keeping the attackers apart leaves such an answer from
+     * another holder with its own scaling and conversion. It is a set because several holders can
+     * be nested in one exchange.
+     */
+    private static final ThreadLocal<Set<UUID>> CONVERTING_ATTACKERS = ThreadLocal.withInitial(HashSet::new);
     /**
      * Set through runWithoutAuthorityConversion; being thread-local, it affects only damage dealt
      * on the calling thread during the wrapped action.
@@ -112,29 +120,49 @@
             // Combat is marked for every living attacker before the guard, so extra hits and
             // suppressed damage still count as combat.
             RoyalSkillSupport.markCombat(attacker, target);
-            // Returning here while a converted hit is in progress is what prevents the extra hit
-            // from spawning another one endlessly.
-            if (ADDITIONAL_DAMAGE.get() || SUPPRESS_AUTHORITY_CONVERSION.get()) return;
+            // Returning here while this attacker's own converted hit is in progress is what
+            // prevents the extra hit from spawning another one endlessly. Another holder who
+            // strikes back during that hit is not held up by it and converts as usual.
+            if (isDealingConvertedHit(attacker) || SUPPRESS_AUTHORITY_CONVERSION.get()) return;
             Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(attacker).getSkill(AllSkills.ARTHUR_ONCE_AND_FUTURE_KING.get());
             if (optional.isEmpty()) return;
             ManasSkillInstance instance = optional.get();
-            try {
-                // Set before dealing and cleared in finally, so the flag is reset even if the
-                // extra damage throws.
-                ADDITIONAL_DAMAGE.set(true);
-                // Battlewill is checked first, so a source that is both battlewill and holy yields
-                // a holy extra hit. Example: a battlewill hit of 10 adds an unavoidable holy hit
-                // of 10; that holy hit does not then add an aura slash, because ADDITIONAL_DAMAGE
-                // is set.
-                if (TensuraDamageHelper.isBattlewill(source, attacker)) {
-                    RoyalSkillSupport.unavoidableDamage(target, RoyalSkillSupport.source(attacker, instance, 0, TensuraDamageTypes.HOLY_DAMAGE), amount);
-                } else if (source.is(TensuraDamageTypes.HOLY_DAMAGE)) {
-                    RoyalSkillSupport.unavoidableDamage(target, RoyalSkillSupport.source(attacker, instance, 0, TensuraDamageTypes.AURA_SLASH), amount);
-                }
-            } finally {
-                ADDITIONAL_DAMAGE.set(false);
+            // Battlewill is checked first, so a source that is both battlewill and holy yields a
+            // holy extra hit. Example: a battlewill hit of 10 adds an unavoidable holy hit of 10;
+            // that holy hit does not then add an aura slash, because its attacker is marked as
+            // converting while it is dealt.
+            if (TensuraDamageHelper.isBattlewill(source, attacker)) {
+                runAsConvertedHit(attacker, () -> RoyalSkillSupport.unavoidableDamage(
+                        target,
+                        RoyalSkillSupport.source(attacker, instance, 0, TensuraDamageTypes.HOLY_DAMAGE),
+                        amount
+                ));
+            } else if (source.is(TensuraDamageTypes.HOLY_DAMAGE)) {
+                runAsConvertedHit(attacker, () -> RoyalSkillSupport.unavoidableDamage(
+                        target,
+                        RoyalSkillSupport.source(attacker, instance, 0, TensuraDamageTypes.AURA_SLASH),
+                        amount
+                ));
             }
         });
+    }
+
+    /**
+     * Deals a converted extra hit with its attacker marked as converting. The mark is taken back
+     * in finally, so it does not outlive the hit even if the extra damage throws, and only by the
+     * call that set it, so a nested call for the same attacker keeps the outer mark in place.
+     * Since an attacker stays marked until their own hit has finished, an exchange between holders
+     * nests at most one conversion per holder.
+     */
+    private static void runAsConvertedHit(LivingEntity attacker, Runnable hit) {
+        Set<UUID> converting = CONVERTING_ATTACKERS.get();
+        UUID attackerId = attacker.getUUID();
+        boolean marked = converting.add(attackerId);
+        try {
+            hit.run();
+        } finally {
+            if (marked) converting.remove(attackerId);
+        }
     }
 
     /**
@@ -149,6 +177,14 @@
         } finally {
             SUPPRESS_AUTHORITY_CONVERSION.set(previous);
         }
+    }
+
+    /**
+     * True while a converted extra hit of this very attacker is being dealt on the current thread;
+     * extra hits of other holders do not count.
+     */
+    private static boolean isDealingConvertedHit(LivingEntity attacker) {
+        return CONVERTING_ATTACKERS.get().contains(attacker.getUUID());
     }
 
     /**
@@ -245,9 +281,10 @@
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         RoyalSkillSupport.markCombat(entity, target);
-        // Converted extra hits are not scaled, so the crown bonus is applied once to the original
-        // hit and not compounded.
-        if (ADDITIONAL_DAMAGE.get()) return true;
+        // The holder's own converted extra hits are not scaled, so the crown bonus is applied once
+        // to the original hit and not compounded. A hit landed in answer to another holder's extra
+        // hit is an original hit and keeps its bonus.
+        if (isDealingConvertedHit(entity)) return true;
         int stacks = ArthurRuntimeHandler.crownStacks(instance);
         // Each crown stack adds 5 percent. Example: 4 stacks on a qualifying hit of 10 gives 10 ×
         // 1.2 = 12; with zero stacks the amount is unchanged.
